The example game test only prints what the SDK's login callback hands back. As long as some callback arrives, the test passes, even if registration returned no uid or the later login landed on a different account or failed outright. The printed line is the only evidence, and nobody reads it in an automated run.

The test should check the outcome. The uid from registering must match the uid from logging in with that account. The login must return a ticket. A repeated login must give the same uid and code. The step that opens the login screen should also not be copied out again for each login.

Today `registerThenLogIn` builds a `GameActivity`, walks from the login screen to the register screen and submits a fresh account. It then calls `waitFor(() -> game.result != null)`. Next it builds a second `GameActivity`, fills the login screen with the same account and password, and waits until `again.result` is non-null. In both waits the only condition is that the callback ran. `result` is a formatted string such as "code=... uid=... msg=... ticket=... expires=...", and nothing inspects it. A callback with an error code and a null uid fills `result` just as well as a successful one, so the test stays green even when the flow is broken.

The callback's arguments are folded into that one string, so there is nothing left to compare. The first thing I need is for `GameActivity` to keep `code`, `uid` and `ticket` as separate fields next to `result`, set in `onLoginResult`. The callback's parameters have the same names as the new fields, and an anonymous class would let the parameters shadow them. So the assignments have to go through `GameActivity.this.code = code` and the like. `result` stays exactly as it is built today, because the waits poll it and the printed line is still useful when an assertion fails.

I could instead parse the uid back out of `result` with string splitting. But a msg or ticket that contains a space or "uid=" would break that, and it would tie the checks to a format that only exists for printing. Plain fields are simpler and honest.

For the checks, I assert that registration reports a uid. Then the login with the same account must report that same uid and a non-null ticket. I deliberately leave out a check on the registration ticket or on a specific success code. Registration goes through the register screen and probably takes a different path inside the SDK. Pinning an exact number like 0 or 1 would be a guess about the SDK rather than something this test knows. What I can state without guessing is that two plain logins with the same credentials must agree with each other. So I add a third `GameActivity` that logs in again and assert that its `uid` and `code` equal those of the second. This also covers WanSDK pointing its callback at the newest activity each time, which the existing comment already mentions.

Since the test now logs in twice, the five lines that build a `GameActivity`, take the next `LoginActivity`, print the restored account field, submit the credentials and wait belong in one private helper, `logIn(account, password)`. It returns the activity so the caller can read its fields. It declares `throws Exception` just as the test does, because I am not certain `submit` and `waitFor` throw only unchecked exceptions. The `game` local inside it is effectively final, so the lambda passed to `waitFor` compiles. The comment about the restored account field moves into the helper and now talks about the previous step, since on the third activity the previous step is a login rather than a registration. The old comment about the callback pointing at `again` rather than `game` is folded into the helper's javadoc, which says the same thing in general terms.

The file header says the second GameActivity logs in with the account. After this change that statement is incomplete, so I rewrite it to describe the two logins and the checks. The class javadoc with the run command still holds unchanged. The only new imports are the static `assertEquals` and `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`.

An example with account "player4321". Suppose registration succeeds and the server answers uid "88" for it. Today the test passes whatever the login then reports, even "code=-1 uid=null ... ticket=null". With the new lines, that second callback fails on the uid assertion with the message "logging in gave a different uid than registering", expected "88" but was null. If both logins return uid "88" with a ticket and the same code, all assertions hold and the output reads as before, plus one more "logging in" line and one more callback line.

Edge cases: if the sign-in server is not running, nothing changes, because the test still hangs or times out in `waitFor`, wherever that is probably bounded. If the account suffix happens to collide with an existing account, registration probably fails. That now shows up as a missing uid instead of a silent pass, which is the more honest outcome. `assertEquals(again.code, twice.code)` compares ints through the long overload, so the message is kept and no boxing surprises arise. Every `assertNotNull` includes `result` in its message, so a failure there shows the msg the server gave.

No check is dropped. The prints stay, the account names and passwords sent to the server stay the same, and the view ids are unchanged. The only difference visible from outside is that a broken flow now fails the test, and one extra login request reaches the server on each run.

@@ -1,13 +1,16 @@
 /*
  * Plays a game under Robolectric that logs its player in through WanSDK, against a sign-in server
  * that must already be running at the address the SDK is built with. The first GameActivity opens
- * the login screen, taps through to registration and registers a fresh account. The second
- * GameActivity logs in with that account. Each step runs the main looper until the game's callback
- * fills result, which is also printed.
+ * the login screen, taps through to registration and registers a fresh account. The second and
+ * third GameActivity each log in with that account; the test checks that registration and both
+ * logins report the same uid, that logging in gives a ticket and that both logins agree on the
+ * code. Each step runs the main looper until the game's callback fills result, which is also printed.
  */
 package com.quanelia.sdk;
 
 import static com.quanelia.sdk.SdkTestCase.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.quanelia.sdk.SdkTestCase.submit;
 import static com.quanelia.sdk.SdkTestCase.text;
 import static com.quanelia.sdk.SdkTestCase.view;
@@ -37,6 +40,10 @@
          * Null until the SDK calls back; the test polls this field.
          */
         String result;
+        /** The callback's arguments, kept apart from result so the test can compare them. */
+        int code;
+        String uid;
+        String ticket;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
             WanSDK.getInstance().login(this, "1001", new WanSDK.LoginCallback() {
                 @Override
                 public void onLoginResult(int code, String uid, String msg, String ticket, int info) {
+                    GameActivity.this.code = code;
+                    GameActivity.this.uid = uid;
+                    GameActivity.this.ticket = ticket;
                     result = "code=" + code + " uid=" + uid + " msg=" + msg + " ticket=" + ticket + " expires=" + info;
                     System.out.println("the game's callback got: " + result);
                 }
@@ -63,14 +73,29 @@
         System.out.println("registering " + account);
         submit(next(RegisterActivity.class), "sdk_reg_account", account, "sdk_reg_pwd", "secret1", "sdk_btn_reg");
         waitFor(() -> game.result != null);
+        assertNotNull("registration reported no uid: " + game.result, game.uid);
 
-        // A second game activity calls login again, so WanSDK's callback now points at again
-        // rather than game.
-        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity again = logIn(account, "secret1");
+        assertEquals("logging in gave a different uid than registering", game.uid, again.uid);
+        assertNotNull("logging in reported no ticket: " + again.result, again.ticket);
+
+        // Logging in a second time must land on the same account and report the same code.
+        GameActivity twice = logIn(account, "secret1");
+        assertEquals("the second login gave a different uid", again.uid, twice.uid);
+        assertEquals("the second login reported a different code", again.code, twice.code);
+    }
+
+    /**
+     * Opens one more GameActivity and logs in on the login screen it brings up. That activity calls
+     * login again, so WanSDK's callback now points at the returned activity rather than any earlier one.
+     */
+    private static GameActivity logIn(String account, String password) throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         LoginActivity login = next(LoginActivity.class);
-        // Prints what the login screen restored into the account field after the registration.
+        // Prints what the login screen restored into the account field from the previous step.
         System.out.println("logging in; the account field shows " + text(login, "login_edit_account"));
-        submit(login, "login_edit_account", account, "login_edit_pwd", "secret1", "sdk_btn_login");
-        waitFor(() -> again.result != null);
+        submit(login, "login_edit_account", account, "login_edit_pwd", password, "sdk_btn_login");
+        waitFor(() -> game.result != null);
+        return game;
     }
 }
